Groups can only be read here. The only thing that can be written to a group is its directory identifier. There is no supported way to create a group, rename it or move it under another parent, list its subgroups or members, take a user out of a secondary group, or delete a group. Administration code has to write raw SQL for these, with no protection against giving a group itself or one of its descendants as parent. Group administration should be possible through this session, with the same safety as the rest of the class. The existing calls should keep their current behaviour.

Today the session class covers users fairly completely. It can find, create and update users, change passwords and external ids, add secondary memberships and set or delete details. Groups are mostly read-only. There are getGroup, getAllGroups, getBaseGroups, getAllGroupsWithoutExternalId, getGroupByIdentifier, getGroupBaseGroup and getGroupsByCollectionId. The only write is updateGroupExternalId, which sets the directory DN. The user-group link can only grow, because addUserGroup inserts with "on conflict do nothing" and nothing ever deletes a row from dif.usergroups. That asymmetry is the gap. Any screen that manages groups must go around the session and write SQL against dif.groups and dif.usergroups itself.

The hierarchy is the most fragile part of that. getGroupBaseGroup already carries a "seen" list so that it stops if it meets a loop in parentgroupid. That tells me loops are treated as a real possibility, and nothing stops someone from creating one. If the session owns group writes, it can refuse a parent that would close a loop before the row is written. That is better than every reader having to defend itself.

So I want one coherent set of group administration operations. The first is a next free group id, mirroring getNextUserId. Then creating a group, with the id taken from getNextGroupId when the caller leaves it null. Then updating its name, description and parent. Then listing direct children and all descendants, listing the members of a group, removing a secondary membership, and deleting a group. All of them rest on the tables and column lists the class already uses, through the same query, queryOne and update helpers.

For the next id I follow the getNextUserId query, "select coalesce(max(groupid), 0) + 1 from dif.groups". There is one difference. groupid is a smallint, and max plus one is computed as an integer, so reading it straight as a short could overflow. I read it with getInt and refuse with an IllegalStateException when it exceeds Short.MAX_VALUE. With groups 1, 2 and 3 it gives 4. With an empty table it gives 1.

createGroup checks that a given parent exists, then inserts all five columns, including externalid, so that a group created from a directory entry can be stored in one step. updateGroup deliberately writes only name, description and parentgroupid. The DN already has its own method, updateGroupExternalId, which the LDAP configuration task uses. Overwriting it from a general update would risk silently losing the link to the directory when a caller passes a GroupData without it.

The loop check lives in a private helper, isAncestorOrSelf. It walks up from the proposed parent through getGroup and parentgroupid, and answers whether it meets the group being updated. It carries its own seen list, like getGroupBaseGroup, so a loop that already exists in the data cannot make it spin forever. Take groups 1 (no parent), 2 under 1 and 3 under 2. Updating 1 with parent 3 walks 3, 2 and then 1, meets 1 and is rejected. Updating 3 with parent 1 walks only 1, which is not 3, so it is accepted. Today both would go through unchecked if written directly, and the first leaves getGroupBaseGroup returning whichever group it stops on inside the loop.

For invalid input, meaning an unknown parent, a loop, or a group that is still in use, I throw IllegalArgumentException or IllegalStateException. For database failures I wrap the EJBException in DIFModelException, exactly as updateGroupExternalId already does. I only ever see DIFModelException built with a message and a cause, so I keep to that form rather than guessing at other constructors. The checked exception then keeps meaning "the store failed", and programming errors stay unchecked.

Deletion is the delicate part. A group can be referenced in three places: as the parent of other groups, as the main group of users in dif.users, and as a secondary group in dif.usergroups. Deleting a parent would orphan children. Deleting a main group would leave users pointing at a nonexistent group, which CredentialSessionLocal and DIFUser would then probably resolve to null through getGroup. So deleteGroup counts children and main-group users with count(*) queries through a small countOf helper, and refuses when either count is above zero. Secondary memberships are just links. They are deleted with the group itself, memberships first, so that a foreign key, if one exists, is not violated. The two statements are not wrapped in an explicit transaction. That matches how the rest of the class issues single updates, and it is still to be checked whether the container supplies one.

An alternative the code suggests is cascading: reparent the children or move users to the parent group. I reject it. Moving users between groups changes their credentials, and that decision belongs to an administrator, not a side effect of a delete.

getChildGroups is a plain query on parentgroupid, in the same shape as getBaseGroups. getGroupDescendants does a breadth-first walk over it with a seen set, which also starts with the root so that a loop back to it is ignored. For the example tree, descendants of 1 come back as 2 and then 3. A group with no children returns an empty list, as does an unknown id. pending.remove(0) uses the int literal, so it removes by index, not by the Short value.

getGroupMembers returns users whose main group is the group, or who hold it through dif.usergroups. It uses an "in" subquery, so a user who has it both ways appears once. The results are ordered by login, like getUsersWithoutExternalId. removeUserGroup deletes only the dif.usergroups row. The main groupid in dif.users is untouched, and the javadoc says so, since CredentialSessionLocal treats the two sources separately.

Nothing existing changes signature or behaviour. getUser, getUserGroups, getGroup, getGroupsByCollectionId, getGroupByIdentifier, updateGroupExternalId and updateUser keep their queries and results. The identity-manager and LDAP configuration code keeps compiling and getting the same data. No import is needed, because DIFModelException and the collections are already imported and EJBException is referenced fully qualified as it already is.

A test should pin down several behaviours. The next group id must follow the maximum and refuse past 32767. createGroup must assign an id when none is given, and reject an unknown parent. updateGroup must reject self-parenting and reparenting under a descendant, and must leave externalid alone. getGroupDescendants must terminate on a hand-made loop. deleteGroup must refuse while children or main-group users exist, and must otherwise remove the memberships and the group. getGroupMembers must not list a user twice. removeUserGroup must not affect the main group.

@@ -44,6 +44,8 @@
 
 	private static final String Q_INSERT_USER_GROUP = "insert into dif.usergroups (userid, groupid) values (?, ?) on conflict do nothing";
 
+	private static final String Q_DELETE_USER_GROUP = "delete from dif.usergroups where userid = ? and groupid = ?";
+
 	private static final String Q_SET_USER_DETAIL = "insert into dif.userdetails (userid, key, value) values (?, ?, ?) "
 			+ "on conflict (userid, key) do update set value = excluded.value";
 
@@ -53,6 +55,9 @@
 			+ "where d.userid = u.userid and u.externalid is not null order by d.userid, d.key";
 
 	private static final String Q_USERS_OF_GROUP_WITHOUT_EXTERNAL_ID = USER_COLUMNS + "where groupid = ? and externalid is null order by userid";
+
+	private static final String Q_GROUP_MEMBERS = USER_COLUMNS + "where groupid = ? "
+			+ "or userid in (select userid from dif.usergroups where groupid = ?) order by login";
 
 	private static final String Q_USERS_WITHOUT_EXTERNAL_ID = USER_COLUMNS + "where externalid is null "
 			+ "and (cast(? as smallint) is null or groupid = ?) and (cast(? as varchar) is null or upper(name) like '%' || upper(?) || '%') "
@@ -67,6 +72,22 @@
 	private static final String Q_GROUPS_WITHOUT_EXTERNAL_ID = GROUP_COLUMNS + "where externalid is null order by groupid";
 
 	private static final String Q_UPDATE_GROUP_EXTERNAL_ID = "update dif.groups set externalid = ? where groupid = ?";
+
+	private static final String Q_CHILD_GROUPS = GROUP_COLUMNS + "where parentgroupid = ? order by groupid";
+
+	private static final String Q_NEXT_GROUP_ID = "select coalesce(max(groupid), 0) + 1 from dif.groups";
+
+	private static final String Q_INSERT_GROUP = "insert into dif.groups (groupid, name, description, parentgroupid, externalid) values (?, ?, ?, ?, ?)";
+
+	private static final String Q_UPDATE_GROUP = "update dif.groups set name = ?, description = ?, parentgroupid = ? where groupid = ?";
+
+	private static final String Q_COUNT_CHILD_GROUPS = "select count(*) from dif.groups where parentgroupid = ?";
+
+	private static final String Q_COUNT_MAIN_GROUP_USERS = "select count(*) from dif.users where groupid = ?";
+
+	private static final String Q_DELETE_GROUP_MEMBERSHIPS = "delete from dif.usergroups where groupid = ?";
+
+	private static final String Q_DELETE_GROUP = "delete from dif.groups where groupid = ?";
 
 	/**
 	 * @return o utilizador com o login, ou null se nao existir
@@ -137,6 +158,31 @@
 	}
 
 	/**
+	 * @return true se o grupo ancestorId for o proprio groupId ou um dos seus antepassados
+	 */
+	private boolean isAncestorOrSelf(Short ancestorId, Short groupId) throws FinderException {
+		ArrayList<Short> seen = new ArrayList<Short>();
+		Short current = groupId;
+		while (current != null && !seen.contains(current)) {
+			if (current.equals(ancestorId)) {
+				return true;
+			}
+			seen.add(current);
+			GroupData group = getGroup(current);
+			current = group == null ? null : group.getParentGroupId();
+		}
+		return false;
+	}
+
+	/**
+	 * @return o numero devolvido pela contagem sql para o grupo
+	 */
+	private long countOf(String sql, Short groupId) throws FinderException {
+		Long count = queryOne(sql, resSet -> resSet.getLong(1), groupId);
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
 	 * @return o utilizador com o identificador, ou null se nao existir
 	 */
 	public UserData getUser(Long userId) throws FinderException {
@@ -148,6 +194,17 @@
 	 */
 	public Long getNextUserId() throws FinderException {
 		return queryOne(Q_NEXT_USER_ID, resSet -> resSet.getLong(1));
+	}
+
+	/**
+	 * @return o identificador de um novo grupo (o maior mais um)
+	 */
+	public Short getNextGroupId() throws FinderException {
+		Integer next = queryOne(Q_NEXT_GROUP_ID, resSet -> resSet.getInt(1));
+		if (next == null || next.intValue() > Short.MAX_VALUE) {
+			throw new IllegalStateException("Nao ha identificadores de grupo livres");
+		}
+		return Short.valueOf(next.shortValue());
 	}
 
 	/**
@@ -175,6 +232,13 @@
 	 */
 	public void addUserGroup(Long userId, Short groupId) {
 		update(Q_INSERT_USER_GROUP, userId, groupId);
+	}
+
+	/**
+	 * Retira o grupo dos grupos do utilizador (o grupo principal nao e afectado).
+	 */
+	public void removeUserGroup(Long userId, Short groupId) {
+		update(Q_DELETE_USER_GROUP, userId, groupId);
 	}
 
 	/**
@@ -209,6 +273,13 @@
 	}
 
 	/**
+	 * @return os utilizadores que tem o grupo como principal ou que pertencem a ele, por login
+	 */
+	public ArrayList<UserData> getGroupMembers(Short groupId) throws FinderException {
+		return query(Q_GROUP_MEMBERS, UserGroupSessionLocal::toUser, groupId, groupId);
+	}
+
+	/**
 	 * @param groupId
 	 *        grupo principal; null para todos
 	 * @param name
@@ -249,6 +320,13 @@
 	}
 
 	/**
+	 * @return os grupos filhos directos do grupo
+	 */
+	public ArrayList<GroupData> getChildGroups(Short groupId) throws FinderException {
+		return query(Q_CHILD_GROUPS, resSet -> toGroup(resSet, new GroupData()), groupId);
+	}
+
+	/**
 	 * @return os grupos que so existem aqui (sem externalid)
 	 */
 	public ArrayList<GroupData> getAllGroupsWithoutExternalId() throws FinderException {
@@ -273,6 +351,28 @@
 			group = getGroup(group.getParentGroupId());
 		}
 		return group == null ? null : group.getGroupId();
+	}
+
+	/**
+	 * @return todos os descendentes do grupo (filhos, netos, ...), por niveis; o proprio grupo nao e incluido
+	 */
+	public ArrayList<GroupData> getGroupDescendants(Short groupId) throws FinderException {
+		ArrayList<GroupData> res = new ArrayList<GroupData>();
+		ArrayList<Short> seen = new ArrayList<Short>();
+		seen.add(groupId);
+		ArrayList<Short> pending = new ArrayList<Short>();
+		pending.add(groupId);
+		while (!pending.isEmpty()) {
+			Short current = pending.remove(0);
+			for (GroupData child : getChildGroups(current)) {
+				if (!seen.contains(child.getGroupId())) {
+					seen.add(child.getGroupId());
+					res.add(child);
+					pending.add(child.getGroupId());
+				}
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -306,4 +406,62 @@
 			throw new DIFModelException("Nao foi possivel gravar o grupo " + groupId, e);
 		}
 	}
+
+	/**
+	 * Grava um novo grupo. Sem identificador, e usado o proximo livre. O pai, se indicado, tem de existir.
+	 */
+	public void createGroup(GroupData group) throws FinderException, DIFModelException {
+		if (group.getParentGroupId() != null && getGroup(group.getParentGroupId()) == null) {
+			throw new IllegalArgumentException("Grupo pai inexistente: " + group.getParentGroupId());
+		}
+		if (group.getGroupId() == null) {
+			group.setGroupId(getNextGroupId());
+		}
+		try {
+			update(Q_INSERT_GROUP, group.getGroupId(), group.getName(), group.getDescription(), group.getParentGroupId(),
+					group.getExternalId());
+		} catch (javax.ejb.EJBException e) {
+			throw new DIFModelException("Nao foi possivel criar o grupo " + group.getGroupId(), e);
+		}
+	}
+
+	/**
+	 * Grava o nome, a descricao e o pai do grupo (o externalid mantem-se). O pai tem de existir e nao pode ser o proprio
+	 * grupo nem um dos seus descendentes.
+	 */
+	public void updateGroup(GroupData group) throws FinderException, DIFModelException {
+		Short parentId = group.getParentGroupId();
+		if (parentId != null) {
+			if (getGroup(parentId) == null) {
+				throw new IllegalArgumentException("Grupo pai inexistente: " + parentId);
+			}
+			if (isAncestorOrSelf(group.getGroupId(), parentId)) {
+				throw new IllegalArgumentException("O grupo " + group.getGroupId() + " nao pode ficar debaixo de si proprio");
+			}
+		}
+		try {
+			update(Q_UPDATE_GROUP, group.getName(), group.getDescription(), parentId, group.getGroupId());
+		} catch (javax.ejb.EJBException e) {
+			throw new DIFModelException("Nao foi possivel gravar o grupo " + group.getGroupId(), e);
+		}
+	}
+
+	/**
+	 * Apaga o grupo e as pertencas de utilizadores a ele. Recusa se o grupo tiver filhos ou for grupo principal de algum
+	 * utilizador.
+	 */
+	public void deleteGroup(Short groupId) throws FinderException, DIFModelException {
+		if (countOf(Q_COUNT_CHILD_GROUPS, groupId) > 0) {
+			throw new IllegalStateException("O grupo " + groupId + " tem grupos filhos");
+		}
+		if (countOf(Q_COUNT_MAIN_GROUP_USERS, groupId) > 0) {
+			throw new IllegalStateException("O grupo " + groupId + " e grupo principal de utilizadores");
+		}
+		try {
+			update(Q_DELETE_GROUP_MEMBERSHIPS, groupId);
+			update(Q_DELETE_GROUP, groupId);
+		} catch (javax.ejb.EJBException e) {
+			throw new DIFModelException("Nao foi possivel apagar o grupo " + groupId, e);
+		}
+	}
 }
